The location permission helper cannot tell whether a permission result belongs to it. It remembers nothing about the request it made, and the result method takes no request code, so every Activity has to do its own routing. If it forwards another request's answer by mistake, the helper turns that answer into a grant or a denial for location.

The helper should let the Activity pass the request code along, handle only its own outstanding request, and say whether it took the result. Callers should also be able to ask whether a request is still waiting. The existing forwarding call must keep working unchanged.

Today `requestPermission(int requestCode)` collects the permissions not yet granted. If that list is empty, it calls the granted listener straight away. Otherwise it hands the list and the code to `ActivityCompat.requestPermissions` and forgets both. The answer comes back through the Activity, and the Activity is expected to call `onRequestPermissionsResult(String[] permissions, int[] grantResults)`. The javadoc on that method admits the weakness: the request code is not checked, so the Activity must forward only this helper's results.

That rule is easy to break. An Activity that asks for more than one permission, or that shares its callback with fragments, has to compare codes itself before forwarding. If it gets this wrong, the helper reads someone else's answer as a location outcome.

That is not harmless. For a foreign result with one denied entry, the loop puts that permission into `denied` and the denied listener fires. A foreign result whose entries are all granted leaves `denied` empty, and the granted listener fires even though location was never answered. There is one more case: when an interrupted request comes back with empty arrays, the helper fills `denied` from its own list and reports both location permissions as denied, whoever made the request.

The helper is the only party that knows which code it used, so it should keep that code. I will store it when `requestPermission` actually calls the system, in a `pendingRequestCode` field. Beside it goes a `requestPending` boolean. The flag keeps me from reserving a sentinel value for "no request". That matters because any integer the caller passes has to stay usable, and otherwise I would have to reason about which codes `ActivityCompat` accepts.

The early-return path, where nothing is missing, does not touch either field, because no system request is made there.

Next I add an overload, `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)`, returning a boolean. It returns false without calling any listener when nothing is pending or when the code differs from the stored one. Otherwise it delegates to the existing two-argument method and returns true. The Activity can then forward every result blindly and fall through to its own handling when it gets false. That is simpler than the current rule of "compare it yourself first".

I considered changing the existing method's signature instead. I rejected that because the launcher calls `onRequestPermissionsResult(permissions, grantResults)` as it stands, and that line has to keep compiling and behaving exactly as it does. So the two-argument form stays public and keeps its behaviour: no code check, same denied map, same listener choice.

The only change inside the two-argument form is that it now clears `requestPending` on entry. An answer has arrived, so nothing is outstanding any more, whichever form was used to deliver it. That keeps a new `isRequestPending()` query accurate for callers still on the old path. Callers can use that query to avoid firing a second request while the first dialog is up. Clearing the flag inside the shared method, rather than only in the overload, also stops a later stray result with the same code from being handled twice. Once handled, the overload refuses until the next real request.

Several edge cases need thought. If `requestPermission` is called again with a different code before the first answer arrives, the stored code is overwritten. The first answer will then be refused by the overload, and only the latest request is honoured. I think that is the right reading of "this helper's request", but I will say so in the comments.

If the call finds everything already granted while an older request is still pending, the pending state is left alone. That older answer can still arrive, and it should still be matched.

An interrupted request, with empty arrays and the matching code, still goes through the existing path. It still reports both permissions as "denied" with `neverAsk` false, because I leave that block untouched.

Here is one example, with the helper having requested using code 42. A result arrives with code 7 and grantResults {GRANTED}. Today, if the Activity forwards it, the granted listener runs. With the overload, it returns false, no listener runs, and `isRequestPending()` stays true. Next the real answer arrives with code 42 for fine and coarse, grantResults {DENIED, GRANTED}, and rationale false for fine. The overload returns true and the denied listener receives {fine: never_ask} with neverAsk true, exactly as the old method would produce. `isRequestPending()` is then false, and a repeat of that same result now returns false.

Beyond the code itself, I need to keep the documentation true. The file header describes the result method as the single way in, so it gets a sentence about the overload. The Chinese class comment says to forward the result to `onRequestPermissionsResult`, so it gains a line saying the request code can be forwarded too, and that foreign results are ignored with false. The two-argument method's javadoc now points at the overload for the filtering it does not do itself. The comment above the system call in `requestPermission` mentions that the code is now also remembered.

Tests should pin down the following. A matching code calls exactly one listener and returns true. A non-matching code returns false and calls nothing. A call before any request returns false. A second delivery of the same result returns false. The two-argument form still calls the listeners without checking any code, and it clears the pending state. When nothing is missing, `requestPermission` calls the granted listener and leaves `isRequestPending()` false. Finally, an empty-array result with the right code still yields both permissions as "denied".

@@ -3,7 +3,8 @@
  * listeners. requestPermission finds which permissions are still missing. If none are missing it
  * calls the granted listener at once; otherwise it asks the system for just those. The system's
  * answer must be passed into onRequestPermissionsResult, which builds the denied map and picks one
- * listener to call.
+ * listener to call. The helper remembers the code of its outstanding request, so the Activity may
+ * instead pass the request code as well and let the helper ignore results that are not its own.
  */
 package org.torbevo.map;
 
@@ -21,6 +22,7 @@
 
 /**
  * 申请定位权限。Activity 要把 onRequestPermissionsResult 转给 onRequestPermissionsResult。
+ * 也可以连同 requestCode 一起转发：不属于本次申请的结果会被忽略并返回 false。
  * 拒绝时回调 (权限 -> "denied"/"never_ask", 是否有永久拒绝)。
  */
 public class LocationPermissionHelper {
@@ -40,6 +42,12 @@
      */
     private OnPermissionGranted onPermissionGranted;
     private OnPermissionDenied onPermissionDenied;
+    /**
+     * The code of the last request sent to the system, meaningful only while requestPending is
+     * true. A newer request replaces it, so only the latest request's answer is matched.
+     */
+    private int pendingRequestCode;
+    private boolean requestPending;
 
     private LocationPermissionHelper(Activity activity, String[] permissions) {
         this.activity = activity;
@@ -60,6 +68,14 @@
         this.onPermissionDenied = l;
     }
 
+    /**
+     * True from the moment requestPermission asks the system until a result reaches either form
+     * of onRequestPermissionsResult. Stays false when everything was already granted.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
     public void requestPermission(int requestCode) {
         List<String> need = new ArrayList<String>();
         for (String p : permissions) {
@@ -74,15 +90,32 @@
             return;
         }
         // The answer comes later through the Activity, and requestCode lets the Activity route it
-        // back here.
+        // back here. It is also kept so the overload taking a request code can match it.
+        pendingRequestCode = requestCode;
+        requestPending = true;
         ActivityCompat.requestPermissions(activity, need.toArray(new String[0]), requestCode);
     }
 
     /**
-     * The request code is not checked, so the Activity must forward only the results of this
-     * helper's request.
+     * Handles the system's answer only if requestCode is the code of this helper's outstanding
+     * request. Returns true when the result was handled here, and false, calling no listener,
+     * when nothing is pending or the result belongs to another request.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (!requestPending || requestCode != pendingRequestCode) {
+            return false;
+        }
+        onRequestPermissionsResult(permissions, grantResults);
+        return true;
+    }
+
+    /**
+     * This form does not check the request code, so the Activity must forward only the results of
+     * this helper's request; the overload taking the request code does that check itself. Either
+     * form ends the pending request.
      */
     public void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
+        requestPending = false;
         Map<String, String> denied = new LinkedHashMap<String, String>();
         boolean neverAsk = false;
         // The loop is bounded by both arrays in case their lengths differ.
